The school search leaves a screen guessing. The published query stays empty whatever text is searched for, an empty school list looks the same whether a search is running, matched nothing or was never started, and there is no way to abandon a search. Results of an abandoned search can also still land in the list. I want the screen to be able to read the searched text and how its search stands, and to clear the search back to its starting state. Once a search is replaced or cleared, only the current one may fill the list.

The UI has very little to go on when it shows a school search. `query` is a read-only view of `queryState`, which starts as an empty string, and `searchSchools` passes its text on to the use case without ever storing it there. `schoolList` is the only thing that moves. An empty list can mean that nobody has searched, that an answer is pending, or that nothing matched, and a screen that wants to say "no schools found" cannot tell these cases apart.

The second problem is ownership of the list. The collector that the init block starts keeps running for the life of the view model, and each search adds its own collector on the same `schoolAutoCompleteSearchList` flow. When `searchSchools` runs again, it cancels `schoolAutocompleteJob`, but that only stops the search's own collector. The init collector keeps listening, so a result that still reaches the flow from the abandoned search is written to the list anyway. Whether that happens in practice depends on whether the use case aborts its request on cancellation, which I still have to check, but the view model should not rest on it.

These two problems belong together. A published search status is only honest if the list it describes comes from the same search. If I added a status and left the init collector running, a late result could fill the list while the status still says that a search is in progress. A clear operation would be worse off, because the init collector could refill the list just after it was emptied.

I therefore give the init collector a handle, `storedSchoolsJob`, and let it work only until the first search or clear. I do not want to delete it, because it copies whatever results the use case delivers before this view model has searched, and a screen may rely on that. Its rule that a null result or null `obj` leaves the list alone also stays. The opposite arrangement, with the init collector as the only writer, is tempting because it needs no cancelling. However, it would have to know which search a result belongs to, and nothing in the result handling here carries the query. Cancelling by job expresses the ownership directly.

For the status I choose an enum, `SchoolSearchPhase`, with `IDLE`, `SEARCHING`, `FOUND` and `EMPTY`. A single boolean for "loading" would still leave the untouched screen and the search without matches looking alike, so the screen would need to combine it with the query and the list. A sealed type that carries the schools would be neater in isolation, but `schoolList` is already public and has to stay, and then the same data would live in two places.

The order of the writes matters. In `searchSchools` I set the query and `SEARCHING` before the job is started, because the body may run as soon as `start()` is called, and a later assignment could overwrite a phase that the collector has already set. In the collector I write the list first and the phase second. A screen that reacts to a change to `EMPTY` or `FOUND` then finds the matching list in place.

A null result needs a decision. Today the search collector turns it into an empty list, and I keep that. It would be wrong to report it as `EMPTY`, though, because a null result is not an answer to the query; it is probably just the value the flow holds before anything has arrived. So the phase is `SEARCHING` for a null result, and `EMPTY` only for a real result whose `obj` is null or has no elements. The cost is that a failure reported as null would leave the phase at `SEARCHING`, so how the use case signals failure should be checked.

Take `searchSchools("har")` answered by a result with two schools. Under the present lines `query.value` is still `""` and the list holds two schools. Under the new lines `query.value` is `"har"`, the phase goes to `SEARCHING` and then to `FOUND`, and the list holds the same two schools. For `searchSchools("zzz")` with an empty `obj`, the list ends up empty in both cases, but now the phase is `EMPTY`, so the screen can say that nothing matched.

Now suppose the user gives up on "har" before its answer arrives. At present the view model offers nothing to call for that, and passing an empty string would just be another search. With `clearSchoolSearch`, the query returns to `""`, the list becomes a fresh empty one and the phase is `IDLE`. If the two schools arrive on the flow afterwards, no collector is left to copy them. I keep `searchSchools("")` as an ordinary search, because a caller may use it to fetch an initial list.

One consequence deserves a check. With the init collector gone after the first search, results reach the list only once `schoolAutoCompleteSearch` has returned and `collectLatest` begins. The present search's own collector already depends on that call returning, since it comes after it, but the init collector fills the list without waiting for it, so whether the call returns promptly should be checked. If the call returns before the answer is in, the collector may first see the previous result, as it can today. The list and phase would then briefly describe that older result and correct themselves at the next emission.

The existing surface stays compatible. `schoolSelector` receives the whole `SearchSuggestionsViewModel`, and everything it can read from it today keeps its name and type. `schoolAutocompleteJob` remains a `lateinit` property that is unset until the first search, so the `isInitialized` guard is still needed. It moves into `stopSchoolCollectors`, because a clear may well come before any search. The comment at the top describes two competing writers, so it has to change as well.

Tests should drive a fake result flow under a test dispatcher. They should pin down the phase for a null result, an empty `obj` and a filled `obj`, and that the query follows each search. The most valuable case emits a result after a clear and asserts that the list stays empty and the phase stays `IDLE`. Another should emit before any search and check that the list is filled while the phase is still `IDLE`, and one should clear a view model that has never searched, to cover the unset job.

@@ -1,9 +1,10 @@
 /*
  * Keeps school autocomplete results as Compose snapshot lists behind read-only StateFlows, with
- * nullable suggestion flows and a derived flag. The init block starts one long-lived collector of
- * the query use case's result flow. Each searchSchools call starts the search and a second
- * collector, tied to a job that the next call cancels. Both collectors write to schoolListState,
- * so whichever emits last decides the list the UI sees.
+ * nullable suggestion flows and a derived flag. The init block starts a collector of the query use
+ * case's result flow that runs until the first search or clear. Each searchSchools call starts the
+ * search and its own collector, tied to a job that the next call cancels, so only the current
+ * search writes to schoolListState. The searched text and the phase of the search are published
+ * next to the list.
  */
 package com.mitevel.mitevel.ViewModels
 
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
+
+/** Where the current school search stands. */
+enum class SchoolSearchPhase {
+    /** No search was started yet, or the last one was cleared. */
+    IDLE,
+    /** A search was started and no result has arrived. */
+    SEARCHING,
+    /** The latest result holds at least one school. */
+    FOUND,
+    /** The latest result holds no school. */
+    EMPTY
+}
 
 class SearchSuggestionsViewModel(
     private val getSchoolAutocompleteSuggestionsUseCase: QuerySearchContext,
@@ -50,6 +63,7 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val queryState = MutableStateFlow("")
+    /** The text last passed to searchSchools; empty before the first search and after a clear. */
     val query: StateFlow<String> = queryState
 
     val courseQueryState = MutableStateFlow("")
@@ -61,13 +75,21 @@
     private val schoolListState = MutableStateFlow(SnapshotStateList<TaxonomySchoolModel>())
     val schoolList: StateFlow<SnapshotStateList<TaxonomySchoolModel>> = schoolListState
 
+    private val schoolSearchPhaseState = MutableStateFlow(SchoolSearchPhase.IDLE)
+    /** Written after schoolList, so a change to FOUND or EMPTY finds the matching list in place. */
+    val schoolSearchPhase: StateFlow<SchoolSearchPhase> = schoolSearchPhaseState
+
     private val courseListState = MutableStateFlow(SnapshotStateList<TaxonomyCourseModel>())
     val courseList: StateFlow<SnapshotStateList<TaxonomyCourseModel>> = courseListState
+
+    // Fills the list only until the first search or clear. Left running, it would write late
+    // results of an abandoned search to the list.
+    private val storedSchoolsJob: Job
 
     init {
         // A null result or null obj skips the assignment, so the previous list stays. A result
         // with obj builds a fresh list, so observers get a new instance rather than a mutation.
-        viewModelScope.launch(){
+        storedSchoolsJob = viewModelScope.launch(){
            getSchoolAutocompleteSuggestionsUseCase.schoolAutoCompleteSearchList.collectLatest { schoolResult ->
               val tmp = SnapshotStateList<TaxonomySchoolModel>()
               schoolResult?.obj?.let {
@@ -85,12 +107,10 @@
 
     fun searchSchools(query: String) {
 
-        // On the first call the lateinit job is unset and reading it would throw, so the
-        // isInitialized guard comes first. An older active search is cancelled, so only one
-        // query's collector keeps writing results.
-        if (this::schoolAutocompleteJob.isInitialized && schoolAutocompleteJob.isActive) {
-            schoolAutocompleteJob.cancel()
-        }
+        // The phase is set before the job starts, so it cannot overwrite one set by the collector.
+        stopSchoolCollectors()
+        queryState.value = query
+        schoolSearchPhaseState.value = SchoolSearchPhase.SEARCHING
 
         // LAZY start lets this assignment finish before the body runs, so the body can read
         // schoolAutocompleteJob without touching an unset lateinit.
@@ -100,10 +120,17 @@
                 getSchoolAutocompleteSuggestionsUseCase.schoolAutoCompleteSearch(query)
 
                 getSchoolAutocompleteSuggestionsUseCase.schoolAutoCompleteSearchList.collectLatest { schoolResult ->
-                    schoolListState.value = SnapshotStateList<TaxonomySchoolModel>().apply {
+                    val schools = SnapshotStateList<TaxonomySchoolModel>().apply {
                         // Unlike the init collector, a null result here replaces the list with an
                         // empty one.
                         addAll(schoolResult?.obj ?: listOf())
+                    }
+                    schoolListState.value = schools
+                    // A null result is no answer to the query, so it does not count as EMPTY.
+                    schoolSearchPhaseState.value = when {
+                        schoolResult == null -> SchoolSearchPhase.SEARCHING
+                        schools.isEmpty() -> SchoolSearchPhase.EMPTY
+                        else -> SchoolSearchPhase.FOUND
                     }
                 }
             }
@@ -111,4 +138,24 @@
         // Without this call the lazily started job would never run.
         schoolAutocompleteJob.start()
     }
+
+    /**
+     * Abandons the current school search and empties the query and the list. Results that still
+     * arrive for it are ignored.
+     */
+    fun clearSchoolSearch() {
+        stopSchoolCollectors()
+        queryState.value = ""
+        schoolListState.value = SnapshotStateList<TaxonomySchoolModel>()
+        schoolSearchPhaseState.value = SchoolSearchPhase.IDLE
+    }
+
+    // Leaves no collector that writes to the list. Until the first search the lateinit job is
+    // unset and reading it would throw, so the isInitialized guard comes first.
+    private fun stopSchoolCollectors() {
+        storedSchoolsJob.cancel()
+        if (this::schoolAutocompleteJob.isInitialized && schoolAutocompleteJob.isActive) {
+            schoolAutocompleteJob.cancel()
+        }
+    }
 }
